A gift row in the trend detail list fails to bind when the item's template id has no entry in the gift image lookup. The lookup comes back empty, and the row throws while it binds, before the time, avatar, name or level are filled in. An unknown template id is quite possible, for example a gift type this build does not yet know, and it should not break the whole list. The row should still render its user details and gift text, with the gift image hidden. A recycled row must not keep showing an earlier gift's picture.

In setData the gift image comes from a single call: mIvGiftImage.setImageResource(GiftWindowHelp.stringToImg.get(item.getTemplate_id())). setImageResource takes a primitive int. The map lookup returns a boxed Integer, which is null when the key is missing. So when the template id is absent from stringToImg, Java auto-unboxes null and throws a NullPointerException. Nothing in the method catches it. Because the call sits near the top of setData, everything after it never runs: the identify badge, mTime, the avatar load, mName, mRating, the border colour and the click listener.

The cause is not a corrupt item. The gift-to-drawable table is a fixed map in the client, while the template ids probably come with the data the list is fed. Any id the table does not cover, whether a newer gift or a retired one, takes this path. The adapter builds these holders straight from the parent and calls setData for every row, so one unknown gift is enough to break the screen.

The holder also has a recycling concern, and the header comment already says so: setData resets the gift parts and both bottom views on every call. Today mIvGiftImage is forced to VISIBLE before the lookup. If the lookup is ever made tolerant but the image is simply left alone on a miss, a recycled holder would show the previous row's gift picture beside the new row's text. So the miss case has to clear the image as well as hide it. A bare null check that skips setImageResource would be half a fix.

I want one place that decides both the picture and the visibility of mIvGiftImage from the lookup result. I plan a small private helper that takes the looked-up Integer. When the value is null, it calls setImageDrawable(null) and sets the view GONE. Otherwise it calls setImageResource with the value and sets the view VISIBLE. setData then keeps mTvGift.setVisibility(View.VISIBLE) as it is, drops the unconditional mIvGiftImage.setVisibility(View.VISIBLE), and passes GiftWindowHelp.stringToImg.get(item.getTemplate_id()) to the helper. Passing the already looked-up value means I never have to name the template id's type. The parameter is Integer because the current call only compiles if the map's values unbox to int.

I considered another approach the code suggests: keep setImageResource and fall back to some default gift drawable on a miss. I cannot point at any existing generic gift drawable from these lines, and inventing a resource name would not compile against the real R. Showing a wrong picture would also be misleading. Hiding the image leaves the gift text, which is still shown, to speak for itself. Catching the exception around the call would also work, but it hides the real condition, a missing key, behind exception control flow.

I considered GONE against INVISIBLE. GONE matches how the rest of this method hides things, such as mIvIdentify and mBottomView, and it avoids an empty gap beside the gift text. If the layout anchors mTvGift relative to the image, GONE may shift the text a little. That is probably acceptable and still has to be checked in the layout.

For a known id, say one the map turns into some drawable id R1, the current lines set mIvGiftImage VISIBLE and then call setImageResource(R1). The new lines call setImageResource(R1) and set VISIBLE, so the result is the same, with the two steps swapped and no visible difference. For an id missing from the map, the current lines throw a NullPointerException at the unboxing and leave mTime, mName and mRating unset. The new lines clear the drawable, set mIvGiftImage GONE, and carry on, so the row shows the relative time, avatar, nickname and "Lv." plus the level as usual.

Edge cases: a map entry whose value is literally null is handled the same as a missing key. A value of 0 is passed to setImageResource as today, which Android treats as clearing the image, so nothing changes there. The order of a recycled bind matters too: a row with an unknown gift followed by a known one must come back VISIBLE with the new picture. Because the helper sets visibility explicitly in both branches, that holds.

The file's opening comment lists what setData resets on every call. The gift parts are still covered, but it should also say that an unknown template id hides the gift image instead of failing the bind. The inline comment about stringToImg moves to the helper, where the lookup result is now interpreted. Nothing callers depend on changes: the constructor signature, the layout and the bound ids stay as they are.

A test should bind a holder with an item whose template id is not in stringToImg and check three things: no exception is thrown, mIvGiftImage is GONE with no drawable, and mName, mRating and mTime hold the user's values. A second test should rebind the same holder with a known id and check that the image is VISIBLE again with the mapped resource.

@@ -2,7 +2,8 @@
  * Renders one TrendGift row. The constructor inflates activity_trend_detail_item and binds its
  * views, and setData fills the avatar, name, level, time and gift image from the item and its
  * user. A recycled holder keeps state from an earlier bind, so setData sets the visibility of the
- * gift parts and of both bottom views, and clears mContent1, on every call.
+ * gift parts and of both bottom views, and clears mContent1, on every call. A template id that
+ * has no gift drawable hides the gift image instead of failing the whole bind.
  */
 package com.pellerio.trend.browseTrend.view;
 
@@ -63,11 +64,10 @@
         mBottomViewGift.setVisibility(View.VISIBLE);
         mBottomView.setVisibility(View.GONE);
         mContent1.setText("");
-        mIvGiftImage.setVisibility(View.VISIBLE);
         mTvGift.setVisibility(View.VISIBLE);
-        // GiftWindowHelp.stringToImg maps the template id to the drawable resource shown beside
-        // the gift text.
-        mIvGiftImage.setImageResource(GiftWindowHelp.stringToImg.get(item.getTemplate_id()));
+        // bindGiftImage decides both the picture and the visibility of mIvGiftImage from the
+        // lookup, so an unknown template id neither throws nor leaves an earlier gift showing.
+        bindGiftImage(GiftWindowHelp.stringToImg.get(item.getTemplate_id()));
         // Only an identify_verification of 0 hides mIvIdentify, and any other value shows it.
         if (item.getUser().getIdentify_verification() == 0) {
             mIvIdentify.setVisibility(View.GONE);
@@ -99,4 +99,20 @@
         });
 
     }
+
+    /**
+     * GiftWindowHelp.stringToImg maps the template id to the drawable resource shown beside the
+     * gift text. A template id the map does not know gives null, which must not be unboxed into
+     * setImageResource; the image is then cleared and hidden, so a recycled holder does not keep
+     * the picture of an earlier gift.
+     */
+    private void bindGiftImage(Integer giftImage) {
+        if (giftImage == null) {
+            mIvGiftImage.setImageDrawable(null);
+            mIvGiftImage.setVisibility(View.GONE);
+            return;
+        }
+        mIvGiftImage.setImageResource(giftImage);
+        mIvGiftImage.setVisibility(View.VISIBLE);
+    }
 }
